On the version screen, a check that fails looks the same as one that finds nothing newer: the explanation text never changes, and the only way to try again is to leave and reopen the page. Please let the explanation text say when a check is running and when it has failed, and let the user tap it after a failure to check again. A reply with no data, or with no version number to compare, should count as a failure. When nothing newer exists, the usual explanation should come back. A newer version should be presented as it is today.

The screen asks for version info once, at the end of initView, and then waits. Of the ways that request can end, only one leaves a mark: a reply whose number is above the installed version code. The fail callback has an empty body, a reply with null data skips the whole block under the "versionInfo" case, and a bean whose getVersion_num() is null is stored without update() being called. All three leave the user looking at whatever explanation the layout gives.

The trouble is that this is also how a successful check looks when nothing newer exists, because in update() an equal or lower number changes nothing. Someone who opens the page without a connection therefore cannot tell "no update" from "the check never worked". Since getVersion() runs only from initView here, trying again means closing the page and opening it once more.

The old-version explanation is the natural place to report this. It is already the text that applies while no newer version is known, and update() hides it when there is one. Using it needs no new view in the layout, and the state of the check cannot sit beside the new-version block, since the explanation is gone by then. A toast would be the other obvious route, but it disappears after a moment and gives the user nothing to tap.

I don't want to replace the layout's wording with a sentence of my own for the case where nothing newer is found. That text is what the screen shows today for that outcome, so I keep a copy in a field before the first check touches the view, and put it back at the start of update(), ahead of the comparison. If the number turns out to be higher, the explanation is hidden straight afterwards, so the restored text does no harm there.

For the tap, the existing pattern would be another id in the @OnClick list next to iv_back and btn_update. The program has a SettingUpdateActivity_ViewBinding class that forwards clicks to target.onClick, and a new id would only work if that class is generated again to match. A plain listener set in initView has no such dependency, and it can call getVersion() directly.

The tap should only work after a failure. Otherwise an impatient user could send several requests while the first is still out, and the replies would compete for the same text. Setting a listener makes the view clickable, so getVersion() turns clickable off when it sends, and only the failure path turns it back on. After a successful check it stays off. Both the progress text and the clickable flag have to be set before mPresenter.versionInfo is called; if a callback ever came back at once, setting them afterwards would overwrite the failure message and leave the view dead to taps.

Take an installed version code of 11. With a reply whose number parses to 12.0, the new-version block appears under the present lines, and it still does with mine. With 11.0, the present lines leave the explanation alone; mine show the progress text during the check and then the layout's wording again, so the screen settles where it does now. When fail is called, the present lines do nothing at all, while mine show 检测失败，点击重试 and accept a tap, which shows the progress text and sends the same request with the same empty map.

A null getVersion_num() deserves a decision of its own. The server did answer, but there is nothing to compare, so claiming that the installed version is current would be a guess. I treat it like null data, as a failed check that can be repeated. The comment above that condition says the screen stays unchanged, so it has to change along with the behaviour, and so does the sentence in update() about an equal or lower number. The class comment should mention the new role of the explanation too.

The fail callback carries no tag, so it cannot say which request went wrong. That is fine here, because the version request is the only one this screen makes. I assume fail arrives on the main thread, as resultInfo probably does given that it writes to views; that is worth checking in the presenter. SettingActivity opens this page by passing only its class, and nothing about that call needs to differ.

A test should drive the callbacks directly with a stubbed presenter. It should pin that the progress text is set and the explanation is not clickable once initView is done, and that fail, null data and a missing number each give the failure text with a clickable view. It should also pin that a tap then sends exactly one more request, that an equal number brings back the layout's wording, and that a higher number after an earlier failure still hides the explanation and shows the new-version block.

@@ -3,7 +3,9 @@
  * size and an update button. initView asks the presenter for version info. The reply comes back
  * through resultInfo with the tag "versionInfo" and is stored in getVersionBean. update then
  * compares its version number with the installed version code. Tapping the update button passes
- * the stored bean to UpdateVersionManager, and does nothing until a reply has arrived.
+ * the stored bean to UpdateVersionManager, and does nothing until a reply has arrived. The
+ * old-version explanation also reports a running or failed check, and tapping it after a failure
+ * asks for the version info again.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -68,6 +70,11 @@
      */
     GetVersionBean getVersionBean;
 
+    /**
+     * The explanation as the layout words it. It is put back once a check has a number to compare.
+     */
+    private CharSequence oldExplainText;
+
     @Override
     public void initView(Bundle savedInstanceState) {
       ButterKnife.bind(this);
@@ -75,6 +82,15 @@
       // Filled from the local package, so it shows even if the version request fails or never
       // returns.
       tvOldVersion.setText(VersionUtils.getVersionName(mContext));
+      // Kept now, because the first check replaces it with the progress text.
+      oldExplainText = tvOldExplain.getText();
+      // Only a failed check leaves the explanation clickable, see showCheckFailed.
+      tvOldExplain.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          getVersion();
+        }
+      });
       // The request goes out after binding, because its reply writes into the bound views.
       getVersion();
     }
@@ -98,7 +114,8 @@
 
     @Override
     public void fail(Object data) {
-
+      // The version request is the only one this screen sends, so any failure is a failed check.
+      showCheckFailed();
     }
 
     @Override
@@ -131,11 +148,15 @@
           case "versionInfo":
             if(data!=null){
               getVersionBean = (GetVersionBean)data;
-              // A bean without version_num leaves the screen unchanged, because there is nothing
-              // to compare.
+              // A bean without version_num counts as a failed check, because there is nothing to
+              // compare.
               if(getVersionBean.getVersion_num()!=null){
                 update();
+              }else{
+                showCheckFailed();
               }
+            }else{
+              showCheckFailed();
             }
             break;
         }
@@ -146,15 +167,29 @@
         // The map is empty, so the request carries only the signature computed from it.
         Map<String, Object> map = new HashMap<>();
         String sign = StringUtil.getSign(map);
+        // Set before the request goes out, so that they cannot overwrite what its reply shows.
+        // Taps are ignored until the check has failed.
+        tvOldExplain.setText("正在检测新版本...");
+        tvOldExplain.setClickable(false);
         mPresenter.versionInfo(this, sign);
       }
 
     }
 
+    /**
+     * Tells the user that the check gave no result and lets a tap on the explanation repeat it.
+     */
+    private void showCheckFailed(){
+      tvOldExplain.setText("检测失败，点击重试");
+      tvOldExplain.setClickable(true);
+    }
+
     private void update(){
+      // The check is over, so the progress text gives way to the layout's own explanation.
+      tvOldExplain.setText(oldExplainText);
       // Compares numbers, not strings. For example, if version_num parses to 12.0 and the
       // installed version code is 11, the new-version block is shown. An equal or lower number
-      // changes nothing.
+      // leaves the explanation in place.
       if( StringUtil.getDouble(getVersionBean.getVersion_num())>VersionUtils.getVersionCode(mContext)){
         // Hides the old-version explanation, then shows the new-version block and the update
         // button.
